Questions whose answer type is free text cannot be answered on the extra survey detail screen. Tapping one does nothing, while list, integer, decimal and multiple-choice questions each open their own input dialog. A survey with a text question can therefore only be saved with that question left unanswered. Tapping a text question should open a dialog that shows any earlier answer and lets the user type or change a reply. A blank reply should not be accepted; it should be explained, and the earlier answer should be kept, the same way out-of-range numbers are handled.

Today onResponderPesquisaThomasExtra dispatches on the question's answer type code. The branch for TipoRespostaPesquisaThomas.TEXTO is empty, and the comment above it says as much: text questions open no dialog. The other four types each go to a setTipoResposta method that builds a dialog, and all of them except the multiple-choice one, which works on a JSON copy, write into the question object the adapter holds. For a text question, the adapter's tap reaches the presenter and stops there. Nothing writes a PesquisaThomasResposta for it, so whatever finalizarPesquisaExtra later hands to the rules carries no text answer for that question.

The fix belongs in this file. It already owns the mapping from answer type to input dialog, and the empty branch is exactly where the missing piece goes. I fill it with a call to a new private setTipoRespostaTexto, and I rewrite the comment above the dispatch. It stays correct that an unmatched type does nothing, but it is no longer true that TEXTO opens nothing.

For the dialog itself I follow the numeric dialogs in this class. That means an AlertDialog.Builder titled with getDescricaoPergunta, an EditText prefilled from the existing answer, requestFocus, and a confirm button on R.string.action_confirm that hides the keyboard. The dialog goes through showDialog, so its soft keyboard behaviour matches the other input dialogs. The numeric dialogs inflate their own layouts, but I know of no layout for a text answer, and I do not want to invent a resource. So the field is built in code with new EditText(view.getActivity()) and passed straight to setView. Its input type is TYPE_CLASS_TEXT with sentence capitalisation and the multi-line flag, because a free-text survey reply is typically a sentence or two. That needs one new import, android.text.InputType, from the platform. When an earlier answer is prefilled I also move the cursor to the end, so the user continues after the existing text.

I considered a single-choice or list-style widget, or reusing the multiple-choice dialog fragment with its JSON copy of the question. Neither fits free text. The fragment route would also force a round trip through atualizarAdapterMultiplaEscolha for no gain, since a plain AlertDialog can write directly into the adapter's own question object. That is what the list and numeric dialogs do.

The confirm handler uses the same answer bookkeeping as the numeric handlers. It remembers the previous PesquisaThomasResposta and its text. If the question has no answer yet, it creates one tagged with getCodigoPergunta. It then writes the typed value and validates. On success it calls adapter.notifyDataSetChanged. On failure it restores the old text on the current answer object and puts back the old object, which is null when there was none. A rejected first entry therefore leaves the question unanswered, as it does for numbers.

The one decision specific to text is what counts as invalid. There is no maximum to compare against here, and I do not want to assume the question carries a length limit. The only clearly wrong input is an empty reply. So I trim the field before storing it, and validarRespostaTexto rejects an empty result. Trimming makes a reply of only spaces count as empty. It also keeps stray leading or trailing blanks out of what is saved, which matters little for meaning but keeps the stored text tidy.

On rejection, validarRespostaTexto calls showConfirmDialog with R.string.atencao as the title, a message string, and R.string.button_ok, whose listener reopens setTipoRespostaTexto for the same question. The decimal validator calls showConfirmDialog with the same kind of arguments, a String message included, so the overload exists. Because the rollback runs right after validation returns false, the reopened dialog is prefilled with the restored earlier answer, not with the blank. I write the message as a plain Portuguese literal, "Informe uma resposta para a pergunta". I am not assuming a string resource that may not exist, and the file already shows user text inline in its save Toast.

Here is a concrete run. A text question with no earlier answer is tapped. Today nothing happens and getResposta stays null. With the change, a dialog opens with an empty field. Typing "  bom atendimento " and confirming creates a PesquisaThomasResposta with the question's code and stores "bom atendimento", and the list refreshes. Tapping again opens the dialog with "bom atendimento" and the cursor after the final "o".

A second run starts from that answered state. The user clears the field, types three spaces and confirms. The trimmed value is "", so validation fails. The message appears, the answer text goes back to "bom atendimento" on the same object, and pressing OK reopens the dialog showing "bom atendimento". If the same blank entry is confirmed on a question that was never answered, the newly created answer is dropped and getResposta is null again.

Nothing a caller relies on changes. The view builds the presenter through its constructor and uses the public methods, and none of their signatures or behaviour move. The other four answer types keep their branches untouched. The stored answer is still a plain string on PesquisaThomasResposta, which is presumably what the rules already expect for TEXTO questions when saving, so no stored format changes. Cancelling the dialog by tapping outside it leaves the answer as it was, because nothing is written until confirm. The adapter is non-null whenever this runs, since only the adapter calls onResponderPesquisaThomasExtra.

A test should pin down several points. A TEXTO tap now shows a dialog. Confirming text stores the trimmed value with the question's code on a fresh answer. Confirming over an existing answer reuses that answer object. A blank or whitespace-only entry leaves getResposta exactly as before, null or the earlier text. After a rejection, the reopened dialog is prefilled with the restored text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +110,10 @@
 
     @Override
     public void onResponderPesquisaThomasExtra(PesquisaThomasPerguntaExtra pergunta) {
-        // TEXTO questions open no dialog here, and any answer type not matched by these branches
-        // does nothing.
+        // Each known answer type opens its own input dialog; any answer type not matched by these
+        // branches does nothing.
         if (pergunta.getTipoResposta().getCodigo() == TipoRespostaPesquisaThomas.TEXTO.getCodigo()) {
-
+            setTipoRespostaTexto(pergunta);
         } else if (pergunta.getTipoResposta().getCodigo() == TipoRespostaPesquisaThomas.LISTA_SIMPLES.getCodigo()) {
             setTipoRespostaListaSimples(pergunta);
         } else if (pergunta.getTipoResposta().getCodigo() == TipoRespostaPesquisaThomas.INTEIRO.getCodigo()) {
@@ -127,6 +128,46 @@
     @Override
     public void onRespostaPesquisaThomasExtra() {
 
+    }
+
+    private void setTipoRespostaTexto(PesquisaThomasPerguntaExtra pergunta) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getActivity());
+        alertDialog.setTitle(pergunta.getDescricaoPergunta());
+
+        // There is no layout for text answers, so the field is built here with sentence
+        // capitalisation and room for more than one line.
+        EditText edtResposta = new EditText(view.getActivity());
+        edtResposta.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        if (pergunta.getResposta() != null && pergunta.getResposta().getResposta() != null) {
+            edtResposta.setText(pergunta.getResposta().getResposta());
+            // The cursor goes to the end so typing continues after the earlier answer.
+            edtResposta.setSelection(edtResposta.getText().length());
+        }
+        edtResposta.requestFocus();
+
+        alertDialog.setView(edtResposta);
+        alertDialog.setPositiveButton(R.string.action_confirm, (dialog, which) -> {
+            view.hideKeyboard(edtResposta);
+            PesquisaThomasResposta respostaAnterior = pergunta.getResposta();
+            String textoAnterior = respostaAnterior != null ? respostaAnterior.getResposta() : null;
+            if (pergunta.getResposta() == null) {
+                PesquisaThomasResposta resposta = new PesquisaThomasResposta();
+                resposta.setCodigoPergunta(pergunta.getCodigoPergunta());
+                pergunta.setResposta(resposta);
+            }
+            // Leading and trailing spaces are dropped, so a reply made only of spaces is blank.
+            pergunta.getResposta().setResposta(edtResposta.getText().toString().trim());
+
+            if (validarRespostaTexto(pergunta)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // A rejected entry puts back the earlier answer, or no answer if there was none.
+                pergunta.getResposta().setResposta(textoAnterior);
+                pergunta.setResposta(respostaAnterior);
+            }
+        });
+        showDialog(alertDialog);
     }
 
     private void setTipoRespostaListaSimples(PesquisaThomasPerguntaExtra pergunta) {
@@ -286,6 +327,16 @@
         showDialog(alertDialog);
     }
 
+    private boolean validarRespostaTexto(PesquisaThomasPerguntaExtra pergunta) {
+        // A blank reply is rejected with a message. OK reopens the text dialog, which is prefilled
+        // with the restored earlier answer.
+        if (pergunta.getResposta().getResposta().isEmpty()) {
+            showConfirmDialog(R.string.atencao, "Informe uma resposta para a pergunta", R.string.button_ok, (dialog, which) -> setTipoRespostaTexto(pergunta));
+            return false;
+        }
+        return true;
+    }
+
     private boolean validarRespostaDecimal(PesquisaThomasPerguntaExtra pergunta) {
         boolean valido = false;
         // The value is parsed with the app's decimal converter before comparing. A value equal to
